On the poo intervals report, the vertical axis ends exactly at the longest interval, so that point sits on the chart's top edge, and intervals of zero minutes leave the axis no height. The axis should end at the next whole hour above the longest interval, always leaving some room.

The chart hands `maxYValue`, cast to `int`, straight to `initializeYAxis`, and the comment above the call says the y range is the longest interval in minutes. The highest point therefore lies exactly on the upper limit, where its marker is easy to miss or probably half cut off. The limit is also an arbitrary minute count, although the labels are written in hours and minutes. If the longest interval is zero minutes, for instance when records are logged at the same moment, the limit passed is 0 and the axis has no extent.

I want the limit to be the first whole hour strictly above the longest interval. Integer division by 60, plus one, times 60 gives that. Ordinary rounding up is the obvious alternative, but it leaves 120 at 120 and 0 at 0, which are exactly the cases that need room. A percentage margin also fails at zero and produces limits that do not fall on an hour. The strict form needs no special case for either.

With a longest interval of 135 minutes, the axis limit today is 135; it becomes 180, so the point sits 45 minutes below the top. With 120 it goes from 120 to 180, and with 0 it goes from 0 to 60. The smallest gap is one minute, as 179 also gives 180, which I accept in exchange for a limit on a full hour. The label formatter keeps converting minutes as it does now, since only the limit changes and not the unit.

The comment about the y range has to change with the behaviour. `initializeYAxis` probably derives its tick spacing from the value it receives, so it still has to be checked that the slightly larger number gives sensible ticks and that no margin is already added there. A test should pin the limit for 0, 59, 60 and 135 minutes: 60, 60, 120 and 180.

@@ -99,9 +99,11 @@
                 }
             });
 
-            // The y range is the longest interval in minutes, and its labels turn minutes into an
+            // The y range ends at the next whole hour above the longest interval, so the highest
+            // point stays clear of the top edge. The labels turn minutes into an
             // hours-and-minutes string.
-            reportViewerPageAdapter.initializeYAxis((int) maxYValue, new ShinobiChartLabelFormatter() {
+            long yAxisTop = getNextWholeHourInMinutes(maxYValue);
+            reportViewerPageAdapter.initializeYAxis((int) yAxisTop, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double intValue) {
                     return GraphStringFormatter.getHourAndMinutesLabelFromMinutes(intValue.intValue(), context);
@@ -117,4 +119,14 @@
 
         reportViewerPageAdapter.setExplanationText(formattedMessage);
     }
+
+    /*
+     * Returns the first whole hour strictly above the given number of minutes, itself in minutes.
+     * 135 gives 180. A value already on the hour moves up a full hour, so 120 also gives 180, and
+     * 0 gives 60, which keeps the axis from collapsing.
+     */
+    private static long getNextWholeHourInMinutes(long minutes) {
+        final long minutesPerHour = 60;
+        return (minutes / minutesPerHour + 1) * minutesPerHour;
+    }
 }
